The translate screen only submits typed text when the user taps the action button next to the input field. Pressing the send or Enter key on the keyboard does nothing useful, so someone who has just typed a sentence has to reach past the keyboard to the button. In both directions, the keyboard's send key, and Enter on a hardware keyboard, should submit the text just as the button does. The empty-field prompt and the language checks should apply in the same way. Voice input and the history list should not change.

Today the typed path is wired in one place only. In `initView`, the click listener on `R.id.linear_action` reads `editText`, shows the toast "请输入内容" when the text is empty, and otherwise calls `tranlate(text)`. `editText` itself has no editor-action listener and no IME option set. The keyboard therefore offers its default action, and pressing it never reaches `tranlate`. On a hardware keyboard, Enter in Chinese mode just goes to the field. In English mode the `DigitsKeyListener` accepts only letters, digits, space and a little punctuation, so Enter does nothing there either.

The feature belongs to this fragment's own job, which is taking a sentence from the user and sending it for translation. The fix is to give the keyboard the same entry point the button already has. I don't want a second copy of the empty check and toast, so I'm moving the body of `onClick` into a small private method, `submitTypedText`. Both the button and the new editor-action listener will call it. The empty-field toast stays in one place. `tranlate` still does the direction checks, with the toasts "英译中，只能说英文" and "中译英，只能说中文", so typed text sent from the keyboard is held to exactly the same rules as text sent from the button or from voice.

I could call `tranlate` directly from the listener, but that would skip the "请输入内容" prompt. `tranlate` has its own empty message, "请输入英语对话" or "请输入中文对话", so a blank send would show a different toast depending on whether the user tapped or pressed a key. Sharing the method keeps the two behaviours the same.

I'm asking for `EditorInfo.IME_ACTION_SEND` with `setImeOptions`, so soft keyboards label their action key as send. I'm setting it right before the listener is registered, before the type branch calls `setInputType` or `setKeyListener`. Those calls change the input type, not the IME options, so the option should survive in both directions. Whether a given keyboard shows the label also depends on the field being single-line. That comes from the layout and the input type, and I'm leaving both alone.

The listener has to tell a real send apart from other calls. A soft keyboard usually sends `IME_ACTION_SEND` with a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, and the framework probably calls the listener for both the down and the up press. I submit on the send action, or on the Enter down event only, so a single press cannot start two requests. I still return true for the Enter up event so it is consumed rather than treated as input. Any other action or key returns false and stays with the field's default handling.

Two examples. In English mode with "hello" typed, pressing the keyboard's send key does nothing today. With the change, the listener calls `submitTypedText`, which passes "hello" to `tranlate`. It contains no Chinese, so `doSmartEnglishSpeek` sends the request, and on success the row is added, spoken and saved just as after a button tap. In Chinese mode with "hello" typed, pressing send reaches `tranlate` and shows "中译英，只能说中文" with no request made. With an empty field, pressing send shows "请输入内容", the same as the button.

The only other changes are two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The existing comment about the empty field moves with its logic onto the new method, and I'm rewording it to say that both entry points use it. Voice recording, the refresh and load-more paths, and the history files are untouched. The `newInstance` factory and the public constants that the activity uses keep their names and values.

A test should put the fragment in each direction, set text in `edit_search` and fire the editor action with `IME_ACTION_SEND`. It should check that empty text gives the "请输入内容" toast and that wrong-language text gives the direction toast with no request. It should also check that a hardware Enter down followed by an up starts exactly one translation. The tap path needs a check that it behaves exactly as before.

@@ -14,8 +14,10 @@
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -149,14 +151,24 @@
         rootView.findViewById(R.id.linear_action).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field only shows a prompt. Non-empty text still goes through the
-                // language checks in tranlate.
-                String text = editText.getText().toString();
-                if (ViewUtil.isEmptyString(text)) {
-                    ViewUtil.showToast(getContext(), "请输入内容");
-                } else {
-                    tranlate(text);
-                }
+                submitTypedText();
+            }
+        });
+        // The keyboard's send key, and Enter on a hardware keyboard, submit the typed text just
+        // like the action button. Enter is acted on only when pressed down, so one press sends once.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSend = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSend && !isEnter) {
+                    return false;
+                }
+                if (isSend || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitTypedText();
+                }
+                return true;
             }
         });
         smartRefreshLayout.autoRefresh();
@@ -290,6 +302,19 @@
         @Override
         public void onAnswerkClick(EnglishTalkModel englishTalkModel) {
             doTts(englishTalkModel.getTextAnswer(), type != TranslateEnglish);
+        }
+    }
+
+    /**
+     * Shared by the action button and the keyboard's send key. An empty field only shows a
+     * prompt. Non-empty text still goes through the language checks in tranlate.
+     */
+    private void submitTypedText() {
+        String text = editText.getText().toString();
+        if (ViewUtil.isEmptyString(text)) {
+            ViewUtil.showToast(getContext(), "请输入内容");
+        } else {
+            tranlate(text);
         }
     }
 
